On the first onboarding page, a single back press finishes the activity and ends the process, unless back is disabled remotely. One accidental press or edge swipe therefore throws a new user out of the app before they have seen anything. The host should be able to ask for a confirmed exit when it creates this page, supplying its own translated hint text. The first back press then shows that hint, and only a second press within about two seconds leaves the app. Pages created without a hint, and the remote back setting, must behave exactly as today.

The back callback on this page has two outcomes today. If `remoteDisableBack` is true, the press is consumed and nothing happens. Otherwise the activity finishes and `exitProcess(0)` runs at once. There is nothing in between, so a stray press has the same effect as a deliberate decision to leave. On the first onboarding page that is costly, because the user has barely started and the whole process is gone. A second press within a short window is the usual Android answer, and it fits between the two existing outcomes.

I make this an option and do not change the default. The confirmation needs a visible text, and that text should be translated. A hard-coded English sentence in the fragment would be wrong for an app that already takes its button label and title from string resources. I also don't want to refer to a string resource that may not exist. So the host passes the resource id of its own hint, and the presence of that id is what turns the confirmation on. A separate boolean would only allow a meaningless state in which confirmation is on but there is nothing to show.

The id goes into the fragment arguments through a new public `newInstance` overload that takes an `Int`. A setter like the one used for the page listener would be shorter, but a value held in a plain field is lost when the system recreates the fragment, and the page would silently go back to exiting on one press. Arguments are restored with the fragment. The overload does not clash with the private `newInstance(tag: String)`, because the parameter types differ. The new function declares its return type, so it adds no inference problem next to the existing expression-bodied `newInstance()`.

The decision itself goes into a small helper, `holdExitForConfirmation`, which returns true when the press has been used up by the hint. The callback calls it after the `remoteDisableBack` check, and that order matters. With back disabled remotely, the user must not see a hint promising that another press will exit. If the fragment has no context, no hint can be shown, so the helper is skipped and the callback proceeds to the exit as it does now.

For timing I use `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the user or the network adjusts it. The last press is stored in `lastBackPressAt`, with 0 meaning that no press has been held yet. I test for that 0 explicitly. Without the test, a first press very soon after boot could look like a second press, since the elapsed time itself would be below the window. The window is 2000 ms, which is roughly how long a short toast stays on screen.

Take a page created with a hint and back presses at 50000 ms and 51200 ms. Under the present lines the press at 50000 already ends the process. Under the new lines that press stores 50000 and shows the toast; the next one is 1200 ms later, inside the window, so the helper returns false and the app exits. If the second press comes at 53000 instead, the gap is 3000 ms, so the hint appears again and the window restarts from 53000.

Existing callers are unaffected. The onboarding host creates this page with the plain constructor, so there is no hint id in the arguments, the lookup yields 0, and the helper returns false before it touches the clock or the stored time. The same holds for the parameterless `newInstance()`. The host has to switch to the new overload to get the confirmation. Other onboarding pages probably handle back themselves, and whether they should offer the same option is a separate decision.

A test should pin down four cases: no hint exits on the first press, a hint holds the first press, a second press inside the window exits, and a press after the window shows the hint again. It should also check that `remoteDisableBack` still swallows every press without a toast, and that the hint survives recreation of the fragment. Because `exitProcess` would kill the test process, checking that the activity is finishing probably needs that call intercepted. The comment above the callback also has to mention the new intermediate step, since it now describes only the two old outcomes.

@@ -8,10 +8,13 @@
 package com.an.magnifyingglass.flashlight.zoom.magnifier.onboard.ob
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.content.res.AppCompatResources
 import com.ads.admob.helper.AdOptionVisibility
@@ -91,11 +94,13 @@
             activity.onBackPressedDispatcher.let {
                 // Bound to viewLifecycleOwner, so the callback is dropped with this page's view.
                 // When remoteDisableBack is true the press is consumed and nothing happens;
-                // otherwise the activity finishes and the process exits with status 0.
+                // otherwise a page created with an exit hint may hold the press and ask for a
+                // second one. After that the activity finishes and the process exits with status 0.
                 it?.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
                     override fun handleOnBackPressed() {
                         val context = this@OnboardingPage1Fragment.context
                         if (context != null && ConfigPreferences.getInstance(context).remoteDisableBack == true) return
+                        if (context != null && holdExitForConfirmation(context)) return
                         this@OnboardingPage1Fragment.activity?.finish()
                         exitProcess(0)
                     }
@@ -106,6 +111,25 @@
         initNativeAds()
     }
 
+
+    /**
+     * Elapsed realtime of the last back press that only showed the exit hint; 0 if there was none.
+     */
+    private var lastBackPressAt = 0L
+
+    /**
+     * Returns true when this back press only shows the exit hint and must not leave the app.
+     * Without a hint in the arguments, or on a second press inside the window, it returns false.
+     */
+    private fun holdExitForConfirmation(context: Context): Boolean {
+        val exitHintRes = arguments?.getInt(ARG_EXIT_HINT_RES) ?: 0
+        if (exitHintRes == 0) return false
+        val now = SystemClock.elapsedRealtime()
+        if (lastBackPressAt != 0L && now - lastBackPressAt <= EXIT_CONFIRM_WINDOW_MS) return false
+        lastBackPressAt = now
+        Toast.makeText(context, exitHintRes, Toast.LENGTH_SHORT).show()
+        return true
+    }
 
     /**
      * Separates the first visible showing, whose ad comes from the observer in initNativeAds, from
@@ -159,7 +183,20 @@
 
     companion object {
         val FRAGMENT_TAG: String = OnboardingPage1Fragment::class.java.simpleName
+        private const val ARG_EXIT_HINT_RES = "ARG_EXIT_HINT_RES"
+        private const val EXIT_CONFIRM_WINDOW_MS = 2000L
+
         fun newInstance() = newInstance(FRAGMENT_TAG)
+
+        /**
+         * Creates a page that leaves the app only on a second back press. The first press shows
+         * the string resource exitHintRes; 0 means no hint, so one press exits.
+         */
+        fun newInstance(exitHintRes: Int): OnboardingPage1Fragment {
+            val fragment = newInstance(FRAGMENT_TAG)
+            fragment.arguments?.putInt(ARG_EXIT_HINT_RES, exitHintRes)
+            return fragment
+        }
 
         private fun newInstance(tag: String): OnboardingPage1Fragment {
             val fragment = OnboardingPage1Fragment()
